When loading the wallpaper catalogue fails, for example because one of the four feeds cannot be fetched, the loading indicator just disappears. The screen cannot tell a failure from a success, so it cannot tell the user or offer a retry. Expose the failure so the screen can react.

Today `initWallpaperAll` zips the four feed requests and toggles `showLoadingDialog`. It is set to true in `onSubscribe` and back to false in both `onError` and `onComplete`. The onError comment admits that a failure only hides the dialog. The `KEY_INITDATA` flag stays unset, so a later call fetches again. Nothing tells the screen that such a later call is needed. The activity probably only observes `showLoadingDialog`, and that sequence (true, then false) looks the same for a failure as for a success.

I want a second LiveData next to `showLoadingDialog`, a Boolean `loadFailed`, that reports the outcome. One could use `showLoadingDialog` with three states or a nullable value instead, but that changes what the existing observer receives. Keeping the loading flag as it is and adding a separate outcome flag leaves today's observer untouched. I chose a Boolean over passing the Throwable, because the screen only needs to know "failed, offer retry". It also matches the style of the existing field. It uses `setValue` like the rest of the class, which already requires the main thread. `onSubscribe` and `onError` both run on the calling thread or the main thread through `observeOn(AndroidSchedulers.mainThread())`, so that holds.

`loadFailed` is reset to false in `onSubscribe` when a new attempt starts, so a retry clears the earlier failure. It is set to true in `onError` right after the dialog is hidden, so an observer that shows a message does not overlap with the loading indicator. The early return when `KEY_INITDATA` is set does not touch it, and neither does `onComplete`, since the reset at subscribe time already leaves it false. The onError comment has to be corrected, because a failure now does more than hide the dialog.

Take a first launch where the new_wallpaper_data request fails. Today `showLoadingDialog` goes true then false, and nothing else happens. With the new field, `loadFailed` goes false then true, and `KEY_INITDATA` is still false. If all four succeed, `loadFailed` stays false, the dialog goes true then false, and the flag is saved. A test should pin down both sequences. It should also check that a retry after a failure emits false again before the new result.

@@ -39,6 +39,11 @@
      * used throughout, so initWallpaperAll must be called on the main thread.
      */
     public MutableLiveData<Boolean> showLoadingDialog =new MutableLiveData<>();
+    /**
+     * True after the last load attempt failed, so the screen can tell the user and offer a retry.
+     * Reset to false when a new load starts; left untouched when the load is skipped.
+     */
+    public MutableLiveData<Boolean> loadFailed =new MutableLiveData<>();
     private ApiWrapper apiBaseWrapper=new ApiWrapper();
 
     public MainViewModel(@NonNull Application application) {
@@ -101,6 +106,8 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         // onSubscribe runs on the calling thread at subscribe time, before any
                         // request completes.
+                        // A new attempt clears any failure reported by the previous one.
+                        loadFailed.setValue(false);
                         showLoadingDialog.setValue(true);
                     }
 
@@ -112,9 +119,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failure only hides the dialog; the flag stays unset, so the next call
-                        // fetches again.
+                        // A failure hides the dialog and reports it through loadFailed; the flag
+                        // stays unset, so the next call fetches again.
                         showLoadingDialog.setValue(false);
+                        loadFailed.setValue(true);
 
                     }
 
